The list of error messages shown on the debug screen grows for as long as the app runs, even with logging switched off, so a fault that keeps repeating uses ever more memory and buries the recent entries. Keep only the latest messages, a few hundred by default, dropping the oldest first. Let the limit be changed at runtime, including back to no limit.

Both `error` overloads add a string to `errors` before they look at `debugLogging`, so the list fills in every build and in every session. Neither of them ever takes anything out. The messages are short, but the second overload also appends the throwable's text, and some callers sit on paths that a user or a failing page can hit repeatedly. `MapTapTask`, for example, logs "onTappedPoi poi does not exist" under the tag "F". If that happens 600 times in one session, `errors` now holds 600 identical strings, and it keeps them until the process ends unless some other code clears the list.

I want a bound that applies where entries are recorded, so both overloads go through one private helper, `recordError`. It adds the entry and then trims the front of the list if the size exceeds `errorLimit`. With the default of 500, the same 600 calls leave 500 entries. With the limit set to 2 and the messages a, b and c logged under tag "T", the list today is "T: a", "T: b", "T: c", and afterwards it is "T: b", "T: c". The strings themselves are built exactly as before, including the throwable following the message with no separator.

Dropping the oldest entries seems better than refusing new ones once the list is full. Someone opening the debug screen usually wants to know what has just gone wrong, and a list that stops accepting entries would hide precisely that. Collapsing repeated messages into a count would also save space, but it would change the text of entries and would not help when messages differ by an id. I also keep `errors` as the same public `ArrayList` and trim it in place, because the debug screen probably holds a reference to it.

The limit is a plain public static field, like `debugLogging` and `verbose`, so it can be switched in the same way. Zero or a negative value means that nothing is dropped, which restores today's behaviour for a long debugging session. Lowering the limit has no effect until the next error arrives, and at that point more than one entry may have to go, so the helper clears the whole excess range rather than removing a single element. Errors can probably come from background tasks too, and adding followed by trimming is a compound step, so the helper is synchronized. That only protects writers from each other; a screen that iterates over the list while an error arrives is no safer than it is now.

The comment on `errors` promises every message, which stops being true, so it has to mention the limit. Tests should pin down that the entry which takes the list past the limit evicts exactly the oldest one and keeps the order, that both overloads respect the limit, that lowering it from a larger value trims down fully on the next call, and that zero keeps everything. They should restore `errorLimit` and clear `errors` afterwards, since both are static.

@@ -36,9 +36,16 @@
     public static boolean verbose = !isRelease;
 
     /**
-     * Every message passed to error, in the order logged; the debug screen lists them.
+     * The latest messages passed to error, in the order logged and at most errorLimit of them; the
+     * debug screen lists them.
      */
     public static final ArrayList<String> errors = new ArrayList<>();
+
+    /**
+     * How many messages errors keeps before the oldest are dropped; zero or less keeps them all. A
+     * new value takes effect with the next error logged.
+     */
+    public static int errorLimit = 500;
 
     /**
      * Read where the logcat check was inlined: enabled and debugEnabled are isRelease's opposite.
@@ -115,11 +122,27 @@
     }
 
     /**
+     * Synchronized so that errors logged from several threads cannot trim the list twice for the
+     * same entry. The excess can be more than one entry after errorLimit has been lowered.
+     */
+    private static synchronized void recordError(String entry) {
+        errors.add(entry);
+        int limit = errorLimit;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = errors.size() - limit;
+        if (excess > 0) {
+            errors.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * The entry in errors is added before any logcat check, so the debug screen's list fills even
      * with logging switched off.
      */
     public static void error(String tag, String message) {
-        errors.add(tag + ": " + message);
+        recordError(tag + ": " + message);
         if (debugLogging) {
             Log.e(tag, message);
         }
@@ -129,7 +152,7 @@
     public static void error(String tag, String message, Throwable throwable) {
         // Concatenation puts the throwable's toString right after the message with no separator,
         // e.g. "failed" plus an IOException gives "failedjava.io.IOException: ...".
-        errors.add(tag + ": " + message + throwable);
+        recordError(tag + ": " + message + throwable);
         if (debugLogging) {
             Log.e(tag, message, throwable);
         }
